Back navigation on the private key backup screen is inconsistent and has dead ends. When the page type is missing, the toolbar arrow does nothing, while the system back key asks for confirmation. If the user then chooses to skip and the source is anything other than 0 or 1, nothing happens, so they stay where they are. Tapping "next" twice quickly can also open two verification screens. Both ways of going back should follow one rule, skipping should always leave the screen, and verification should open only once per visit.

This screen shows a newly created FIL wallet's private key and then sends the user on to verification. Leaving it has three entry points. The toolbar arrow has its own anonymous listener in initView. The system back key goes through onBackPressed. The "jump" button of backDialog runs onClickBack. The first two were written as near-copies of each other, and they have drifted apart. The comments in the file already admit this: one says the arrow does nothing for a pageType other than 1 or 2, and the other says system back asks through backDialog for every other value, including -1.

The mismatch matters because -1 is a real value here. initView reads pageType with getIntExtra("_pageType",-1), so any caller that leaves out the extra gets -1. Take source 0 and pageType -1. Today the arrow runs into the else branch, tests pageType==1 and pageType==2, matches neither and returns. The arrow is dead. Pressing the system key on the same screen shows backDialog. The user sees two controls that mean "back" and do different things.

The second gap is in onClickBack. It acts only when source is 0 or 1, and otherwise it falls off the end without doing anything. Source 2 never reaches the dialog, because both back handlers finish right away for it. Any other source does reach it, and the missing-extra default of -1 is the obvious case. Take source -1 and pageType 1. Back shows backDialog, the user taps "jump", onClickBack skips its only branch, and the screen stays exactly as it was. The user has chosen to skip the backup, and the app ignores them.

The third issue is the unused createLock field, which is declared true and never read. Its name and its place next to the navigation fields suggest someone meant to lock the next button and never wired it up. The tv_next branch deliberately does not finish this activity, so that the user can come back from verification and read or copy the key again. That choice also means nothing stops a quick double tap from calling startActivity twice. The result would be two verification screens stacked on top of each other, and the user would have to verify twice or back out of one.

For the back rule, I want one private method that both the arrow listener and onBackPressed call, so they cannot drift apart again. The question is which of the two current behaviours becomes the rule. I take the onBackPressed one. Source 2 finishes, pageType 2 finishes, and everything else asks through backDialog. A screen that holds a private key the user has not yet confirmed should lean towards asking before it lets them go. Making system back as silent as the arrow would throw away a confirmation that is plainly wanted. It would also leave the -1 case with no way out at all.

I split the decision itself into a small predicate that answers whether back may close the screen without asking. The method that acts on it then either finishes or shows backDialog. This also removes the duplicated nested if/else chains. The file has no names yet for the magic values 1 and 2 of pageType, or for source 2. I add private constants for all three, so the predicate reads as intent rather than numbers. They are private static finals, so no other class depends on them. The intent keys and the values callers put in them stay as they are. I keep the existing Chinese comment about pageType 1 next to the dialog call, because it still describes the main case that reaches it.

For onClickBack I keep the branch for sources 0 and 1 exactly as it is. It still restarts MainActivity with the wallet and _pageType 1 under NEW_TASK | CLEAR_TASK, then updates WalletApplication and CurrentWalletSharedPreferences. For every other source I add an else branch that just finishes this screen. One alternative is to send every source to MainActivity. I avoid it because it would also make this wallet the current one for flows that never asked for that. Without knowing what those sources are, the safe reading of "jump" is simply to leave the backup screen. The method comment currently says that any other value leaves the method without effect, and that becomes false, so I rewrite it. I also note that source 2 never gets here, which keeps the else branch from looking like it covers that case.

For the double tap I finally use createLock. In the tv_next case, if the lock is already cleared I break out. Otherwise I clear it and start verification as before, with the same four extras. It has to be set again when the user returns, and onResume is the natural point for that. It runs when verification finishes or is backed out of and this screen comes to the front again. I add an onResume override that calls super.onResume() first, since the base connect activity probably does its own work there, and then sets createLock back to true. The comment beside startActivity, which explains why the activity is not finished, gets a short addition saying that onResume unlocks the button again. I also replace the field's bare declaration with a comment that says what the flag now means.

The file header describes all of these paths in prose. It says source 2 finishes, pageType 2 finishes and pageType 1 asks, and that onClickBack restarts MainActivity for source 0 or 1. Once the rule changes, that summary is incomplete in ways that would mislead the next reader. I rewrite it to say that the arrow and system back share one rule, that every page type other than 2 asks, that skipping closes the screen for sources other than 0 and 1, and that next opens verification only once per visit.

Some things stay as they are. The comment in initView about pageType still holds: 2 is a plain finish and -1 is the default for a missing extra. The comment saying backDialog must exist before any back action is, if anything, more true now, since both paths go through the same method that may call show(). The dialog's texts, its listener and the copy button are unchanged. The caller in the creation success activity builds its intent the same way and gets the same screen. The one difference its users would notice is that the arrow and the skip button now always respond.

Edge cases: source 2 with any pageType still finishes at once from both controls, because the predicate checks source first, as the old code did. Source 0 with pageType 2 still finishes without a dialog. Source 1 with pageType 1 still shows the dialog, and "jump" still restarts MainActivity. The new cases are source 0 with pageType -1, where the arrow now shows backDialog where before it did nothing, and source -1 with pageType 1, where "jump" now finishes the screen where before it did nothing. For the lock, a first tap on next opens verification and a second tap before the screen loses focus is ignored. After coming back, onResume makes next usable again, so the user can verify a second time if they need to.

A test should pin down these cases through both the arrow and onBackPressed, and check that the two always agree. For each (source, pageType) pair it should assert whether the activity is finishing or the dialog is showing. Useful pairs are 2 and anything, 0 and 2, 0 and 1, 0 and -1, and -1 and -1. It should also fire the dialog's confirm listener with source -1 and assert that the activity finishes without starting MainActivity. For sources 0 and 1 it should assert that MainActivity is still started with the same flags and extras as before. Finally, it should click tv_next twice in a row and expect exactly one started intent, then resume the activity and expect a third click to start another one.

@@ -2,9 +2,11 @@
  * Shows the new FIL wallet's private key so the user can copy it, then sends them to
  * Filt3PrivateKeyVerificationActivity to prove the backup. initView reads the wallet, source, key
  * and pageType from the intent, shows the key and builds backDialog. The next button forwards all
- * four values unchanged without finishing, so returning from verification lands here again. Source
- * 2 finishes on back. Otherwise pageType 2 finishes and pageType 1 asks through backDialog, whose
- * listener runs onClickBack to restart MainActivity for source 0 or 1.
+ * four values unchanged without finishing, so returning from verification lands here again; it
+ * opens verification only once until this screen comes to the front again. The toolbar arrow and
+ * the system back key share one rule in handleBack: source 2 finishes, pageType 2 finishes, and
+ * pageType 1 or any other value asks through backDialog, whose listener runs onClickBack to restart
+ * MainActivity for source 0 or 1 and to simply close this screen for any other source.
  */
 package com.sysanor.tjwallet.activity.createwallet.filT3;
 
@@ -50,7 +52,17 @@
     //跳转来源   1 是从创建成功页面进来
     private int pageType;
 
-
+    //pageType: 从创建成功页面进来，返回时先确认
+    private static final int PAGE_TYPE_FROM_SUCCESS = 1;
+    //pageType: 返回时直接关闭页面
+    private static final int PAGE_TYPE_FINISH_DIRECTLY = 2;
+    //source: 返回时直接关闭页面
+    private static final int SOURCE_FINISH_DIRECTLY = 2;
+
+    /**
+     * True while the next button may open the verification screen. It is cleared on the first
+     * tap and set again in onResume, so a quick double tap opens verification only once.
+     */
     private boolean createLock=true;
 
 
@@ -59,6 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filt3_backup);
         connectImageView.setOnClickListener(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from verification (or any other screen): the next button may be used again.
+        createLock=true;
     }
 
     @Override
@@ -80,19 +99,8 @@
         ViewCommonUtils.buildBackImageView(Filt3BackUpPrivateKeyActivity.this, mActionBar, new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Source 2 closes the screen with no dialog, whatever the page type.
-                if (source==2){
-                    mThis.finish();
-                }else {
-                    // Unlike onBackPressed, the arrow does nothing for a pageType other than 1 or
-                    // 2, such as the -1 default.
-                    if (pageType==1){
-                        //pageType=1 是从创建成功页面过来的
-                        backDialog.show();
-                    }else if (pageType==2){
-                        mThis.finish();
-                    }
-                }
+                // The arrow follows exactly the same rule as the system back key.
+                handleBack();
             }
         });
 
@@ -126,20 +134,33 @@
 
     @Override
     public void onBackPressed() {
-        // System back: source 2 finishes. For other sources, pageType 2 finishes, while pageType 1
-        // and every other value, including -1, ask first through backDialog.
-        if (source==2){
+        handleBack();
+    }
+
+    /**
+     * Single back rule for the toolbar arrow and the system back key. Source 2 and pageType 2
+     * close the screen at once; every other case, including pageType 1 and the -1 default, asks
+     * first through backDialog.
+     */
+    private void handleBack() {
+        if (leavesWithoutConfirmation()){
             mThis.finish();
         }else {
-            if (pageType==1){
-                //pageType=1 是从创建成功页面过来的
-                backDialog.show();
-            }else if (pageType==2){
-                mThis.finish();
-            }else {
-                backDialog.show();
-            }
-        }
+            //pageType=1 是从创建成功页面过来的
+            backDialog.show();
+        }
+    }
+
+    /**
+     * Whether back may close this screen without asking. Source 2 wins over any page type; for
+     * other sources only pageType 2 skips the dialog, while PAGE_TYPE_FROM_SUCCESS and unknown
+     * values ask.
+     */
+    private boolean leavesWithoutConfirmation() {
+        if (source==SOURCE_FINISH_DIRECTLY){
+            return true;
+        }
+        return pageType==PAGE_TYPE_FINISH_DIRECTLY;
     }
 
     @Override
@@ -150,6 +171,11 @@
                 CommonUtils.copyContent(Filt3BackUpPrivateKeyActivity.this,t3PrivateKey);
                 break;
             case R.id.tv_next://备份完成了
+                // Ignore further taps until this screen comes back to the front.
+                if (!createLock){
+                    break;
+                }
+                createLock=false;
 
                 //跳转到验证页面
                 Intent intent=new Intent(Filt3BackUpPrivateKeyActivity.this,Filt3PrivateKeyVerificationActivity.class);
@@ -158,7 +184,7 @@
                 intent.putExtra("_pageType",pageType);
                 intent.putExtra("_t3_privatekey",t3PrivateKey);
                 // Not finished, so the user can come back here from verification and read or copy
-                // the key again.
+                // the key again; onResume then unlocks this button.
                 startActivity(intent);
 
                 break;
@@ -171,8 +197,9 @@
      * 点击返回按钮
      */
     private void onClickBack() {
-        // Same return path as in CreateFILT3WalletSuccessActivity: only sources 0 and 1 act, and
-        // any other value leaves this method without effect.
+        // Sources 0 and 1 take the same return path as in CreateFILT3WalletSuccessActivity. Any
+        // other source (the dialog is never shown for source 2, so in practice the -1 default)
+        // just closes this screen, so choosing to skip always leaves it.
         if (source == 0 || source == 1) {
             //来源是main
             Intent intent = new Intent(Filt3BackUpPrivateKeyActivity.this, MainActivity.class);
@@ -186,6 +213,8 @@
             WalletApplication.setCurrentWallet(walletInfo);
             CurrentWalletSharedPreferences.getInstance(Filt3BackUpPrivateKeyActivity.this).changeCurrentWallet(walletInfo);
 
+        } else {
+            mThis.finish();
         }
     }
 
